The screen cache promises that everyone asking for an id shares one object, but nothing enforces this across threads. Two simultaneous lookups of an uncached screen can each get their own copy, and edits to one are then lost. A lookup by a file name that differs from the screen's own id also adds a second copy. Reads, saves and deletions of the same file can overlap, so a deleted screen can reappear in memory. Make every loading path yield one shared object per screen id, and keep file operations from interleaving. Lookups of cached screens must not wait for the disk.

The contract is written in getScreen itself: its comment says it returns the same cached instance on every call, so all callers share and edit one object. The code keeps that promise only while one thread at a time is involved. The lookup, the file read and the insertion are three separate steps, and although the class comment says access to the list is synchronized, it also says that file reads and writes are not.

The cause is that the list lock covers single list operations, not the decision built from them. addToCache is synchronized and documented as doing no duplicate check, because callers add only after findCached returned null. By the time a caller adds, that null may be out of date: a whole file read has happened in between, and that is the slowest step in the sequence.

Take id "abc", not cached, and two threads calling getScreen at once. Today both see null from findCached, both build the same path, both call readFile and both call addToCache. The list holds two screens with id "abc", and each thread keeps the one it parsed. If both edit and save, the second save overwrites the first thread's changes without any sign of trouble. With the new lines, one thread reads and adds while the other waits; the second looks in the cache again and gets the first thread's object, with no second read.

There is a version of the problem that needs no threads. The comment in loadAll says eviction uses the screen's own id and not the file name, so the two are allowed to differ. Suppose a file copy.xml holds a screen whose id is "xyz", and loadAll has already cached it. Today getScreen for "copy" finds nothing under that id, reads the file and appends a second "xyz". With the new lines the object just read is compared by its own id, so the caller receives the cached "xyz".

That second case settles where the check belongs. Looking again under the requested id avoids a needless read, but it cannot protect the one-object rule, since the requested id is not necessarily the loaded one. I want one small step that takes a freshly read screen and returns either the cached instance with the same id or that screen after adding it. loadAll already does this by hand; getScreen does not. Both should go through the same step.

Deletion has its own overlap. getScreen can finish reading a file just before deleteScreen removes the file and the cache entry, and then add its result afterwards. The screen is gone from disk but lives on in memory, and getScreen keeps handing it out. Saving overlaps too: loadAll can read a file while writeFile is partway through it, and whatever readFile makes of half a file then decides whether a summary exists. When the summary is null, the file is deleted, so this overlap could cost real data.

The simplest remedy would be to mark getScreen, loadAll, saveScreen and deleteScreen synchronized on this. I decide against it because the cache lookups use that same monitor. A caller asking for a screen that is already in memory would wait behind somebody else's disk read, and behind the whole directory scan if loadAll held it. These calls may well come from the main thread, so I don't want that cost.

So I use a second lock, held for file work together with the cache update that belongs to it. The order is fixed: the file lock first, the list lock inside it, never the reverse. A cached lookup in getScreen returns before it reaches the file lock. Locks per id would allow more parallelism, but they need a table of their own with cleanup rules, and loadAll doesn't know a screen's id until it has read the file. One lock per cache is proportionate.

In loadAll I take the lock for each file and not for the entire scan. A getScreen miss that arrives during a long listing then only competes for the gap between two files instead of waiting for all of them by design. Reading, sharing, summarising and possibly deleting one file must stay together, though. If the lock were released between the null summary and the deletion, a save could write a good file in that gap and the cleanup would remove it.

Releasing the lock between files has a consequence: a path from the listing may have been deleted before its turn. That is an ordinary event and not an unreadable file, so I check for existence under the lock and skip it without the warning. Files that exist but yield null from readFile still produce the same warning text and are still left out of the result. The order of the summaries follows the listing as before.

saveScreen keeps its boolean result and its handling of exceptions; only the write itself happens under the lock, inside the same try block. I don't make saving put the screen into the cache. That would change which object a later getScreen returns for a screen created elsewhere, and it is a separate decision. In deleteScreen the order stays file first, cache entry second, now as one step. A save that arrives after a deletion still recreates the file, which is what that sequence of calls asks for.

Subclasses are affected only by a rule and not by a signature. FullColorScreenCache and SingleColorScreenCache both extend this class and supply toInfo, getId, readFile, writeFile and getSubDirectory, and all of these keep their shape. The first, third and fourth now run with the file lock held, so they must not wait for another thread that uses the same cache. Java monitors are reentrant, so a callback on the same thread is harmless. getId runs under the list lock and should stay a plain accessor. I want these rules written beside the abstract methods.

One limit needs checking: the lock belongs to an instance, so it protects a directory only if each subclass is used through a single object. That is probably how they are used, since two objects would already have separate lists and could not share screens at all. A static lock would stretch over both subclasses and make unrelated directories wait for each other, so I don't choose it.

A test should use a small subclass whose readFile blocks on a latch and counts its calls. Two threads asking for "abc" must receive the same reference with one read counted, and a third asking for a cached id must return while the latch is still closed. Another case loads "xyz" from a file with a different name through loadAll and then through getScreen, and expects one reference. A last one starts deleteScreen while a read is blocked, releases it, and expects that findCached afterwards returns nothing for that id.

@@ -3,7 +3,8 @@
  * external files directory. Lookups check the in-memory list first, then read the file and add the
  * result. loadAll scans the whole directory, prefers already cached instances and deletes files
  * whose summary is invalid. Subclasses supply id, summary, file I/O and subdirectory. Access to
- * the list is synchronized on this, but file reads and writes are not.
+ * the list is synchronized on this. File reads, writes and deletions are synchronized on fileLock,
+ * each together with the cache update that belongs to it, so one id never has two instances.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
@@ -22,6 +23,13 @@
      * A list rather than a map, so every lookup is a linear scan by id.
      */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Held during file access and the cache update that goes with it. It is separate from the list
+     * lock so that lookups of cached screens never wait for the disk. Always taken before the list
+     * lock, never while holding it.
+     */
+    private final Object fileLock = new Object();
 
     public List<ProgramInfo> loadAll(Context context) {
         List<ProgramInfo> programInfos = new ArrayList<>();
@@ -33,32 +41,46 @@
 
         List<String> allPaths = FileHelper.listFiles(scapDirectory);
         for (int i = 0; i < allPaths.size(); i++) {
-            String path = allPaths.get(i);
+            // The lock is taken per file, so other file operations can run between two files.
+            ProgramInfo info = loadInfo(allPaths.get(i));
+            if (info != null) {
+                programInfos.add(info);
+            }
+        }
+
+        return programInfos;
+    }
+
+    /**
+     * Reads one file, caches its screen and returns the summary. Returns null if the file is gone,
+     * unreadable or invalid; an invalid file is deleted.
+     */
+    private ProgramInfo loadInfo(String path) {
+        synchronized (fileLock) {
+            // The file may have been deleted since the directory was listed.
+            if (!new File(path).exists()) {
+                return null;
+            }
+
             T screen = readFile(path);
             if (screen == null) {
                 Log.w("IScreenGlobalList", "error load screen file: " + path);
-            } else {
-                // If this id is already cached, the cached instance is used and the one just read
-                // is discarded, so the summary reflects in-memory edits not yet saved.
-                T cachedScreen = findCached(getId(screen));
-                if (cachedScreen != null) {
-                    screen = cachedScreen;
-                } else { // 缓存程序
-                    addToCache(screen);
-                }
-
-                ProgramInfo info = toInfo(screen);
-                // The eviction uses the screen's own id, not the file name.
-                if (info == null) { // 节目无效，删除文件
-                    FileHelper.deleteFile(path);
-                    removeFromCache(getId(screen));
-                } else {
-                    programInfos.add(info);
-                }
-            }
-        }
-
-        return programInfos;
+                return null;
+            }
+
+            // If this id is already cached, the cached instance is used and the one just read
+            // is discarded, so the summary reflects in-memory edits not yet saved.
+            screen = shareInstance(screen);
+
+            ProgramInfo info = toInfo(screen);
+            // The eviction uses the screen's own id, not the file name.
+            if (info == null) { // 节目无效，删除文件
+                FileHelper.deleteFile(path);
+                removeFromCache(getId(screen));
+            }
+
+            return info;
+        }
     }
 
     public T getScreen(Context context, String id) {
@@ -70,9 +92,16 @@
         }
         // 没有则从文件加载
         String filePath = buildFilePath(context, id);
-        result = readFile(filePath);
-        if (result != null) {
-            addToCache(result);
+        synchronized (fileLock) {
+            // Another thread may have loaded this id while this one waited for the lock.
+            result = findCached(id);
+            if (result == null) {
+                result = readFile(filePath);
+                if (result != null) {
+                    // The screen's own id may differ from the requested one.
+                    result = shareInstance(result);
+                }
+            }
         }
 
         return result;
@@ -85,7 +114,10 @@
         try {
             // Any exception from building the path or writing is reported as false.
             String filePath = buildFilePath(context, getId(screen));
-            return writeFile(filePath, screen);
+            // No load can see a half-written file while the lock is held.
+            synchronized (fileLock) {
+                return writeFile(filePath, screen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -95,9 +127,11 @@
     public void deleteScreen(Context context, String screenId) {
         String filePath = buildFilePath(context, screenId);
         // The file is deleted before the cache entry, and the entry is evicted even if no file
-        // existed.
-        FileHelper.deleteFile(filePath);
-        removeFromCache(screenId);
+        // existed. Both happen under the lock, so a running load cannot add the screen again.
+        synchronized (fileLock) {
+            FileHelper.deleteFile(filePath);
+            removeFromCache(screenId);
+        }
     }
 
     protected T findCached(String id) {
@@ -120,10 +154,24 @@
     }
 
     /**
-     * No duplicate check; callers add only after findCached returned null.
+     * No duplicate check; screens read from a file go through shareInstance instead.
      */
     protected synchronized void addToCache(T screen) {
         items.add(screen);
+    }
+
+    /**
+     * Returns the cached instance with the same id as the given screen. If there is none, the given
+     * screen is added and returned. Check and insertion are one step under the list lock.
+     */
+    private synchronized T shareInstance(T screen) {
+        T cachedScreen = findCached(getId(screen));
+        if (cachedScreen != null) {
+            return cachedScreen;
+        }
+        // 缓存程序
+        addToCache(screen);
+        return screen;
     }
 
     protected void removeFromCache(String id) {
@@ -143,12 +191,24 @@
         }
     }
 
+    /**
+     * Called with fileLock held; must not wait for another thread that uses this cache.
+     */
     protected abstract ProgramInfo toInfo(T screen);
 
+    /**
+     * Called with the list lock held; must not load, save or delete screens.
+     */
     protected abstract String getId(T screen);
 
+    /**
+     * Called with fileLock held; must not wait for another thread that uses this cache.
+     */
     protected abstract boolean writeFile(String filePath, T screen);
 
+    /**
+     * Called with fileLock held; must not wait for another thread that uses this cache.
+     */
     protected abstract T readFile(String filePath);
 
     protected String buildFilePath(Context context, String id) {
